The search result list can only ever show one set of results. Callers put in a result set by replacing the adapter's whole contents and then refreshing everything. Without that, there is no way to add a second page below the rows a user is already scrolling through. There is also nowhere to tell the user that more results are loading or that the list has ended.

The list should support paged loading. A caller should be able to append the next page without resetting the list. An optional row under the last result should say whether more is loading or nothing more exists. Screens that use the adapter the way they do today must behave exactly as before.

Today the adapter keeps one `list` of `SearchBean`. There are two ways to change it. `addAll` clears the list and copies the new items in, and `clearList` empties it. Neither calls any notify method, so after each change the caller has to refresh the whole view. `getItemCount` returns `list.size()`, or 0 behind a null guard. Every position is bound as a product row with its name, shop label, sold count, price and Glide image.

That design works for a single result set, but it cannot page. To show page two, a caller today has to build the combined list itself, pass it to `addAll`, and refresh everything. That rebinds every row and reloads every image for rows that did not change. The adapter also has only one kind of row, so the list has no spot for a "loading" or "no more" line. A user who reaches the bottom cannot tell whether results are still coming.

I plan two additions that work together: an append operation and a footer row. I keep `addAll` exactly as it is. One caller calls `addAll` directly after a response, and the other calls `clearList` and then `addAll`. Both rely on replace-without-notify semantics and refresh the view themselves afterwards. Making `addAll` append, or making it notify, would change what those screens show or make them notify twice. So the new behaviour goes into a separate method named `appendAll`.

`appendAll` records the current size as the start, adds the new items, and calls `notifyItemRangeInserted(start, more.size())`. Because it reports only the inserted range, rows already on screen keep their position and their loaded images. A null or empty page returns early. Calling `notifyItemRangeInserted` with a count of zero would only be noise.

The footer is the larger part. It needs a second view type, so the adapter can no longer be typed to `SearchAdapter.ViewHolder` alone. I widen the generic parameter to `RecyclerView.ViewHolder`, which changes the return type of `onCreateViewHolder` and the parameter type of `onBindViewHolder`. Callers only construct the adapter, set listeners and call `addAll` or `clearList`. None of them names the holder type, so this widening does not affect them. Inside `onBindViewHolder`, the existing product binding stays the same after a cast back to `ViewHolder`. The two anonymous click handlers capture only `dataBean`, which is still effectively final, so they compile as before.

I considered reusing `ViewHolder` for the footer. Its constructor would run `findViewById` for six ids on a bare `TextView` and store six nulls. The binding code would then have to tiptoe around those nulls. A small separate `FooterViewHolder` that keeps just the text view is clearer.

I build the footer view in code: a `TextView` with full-width `RecyclerView.LayoutParams`, `Gravity.CENTER`, and a padding of 12dp converted through the display density. Doing it this way means the adapter needs no new layout resource, and `R` stays as it is. The only new import is `android.view.Gravity`.

The footer has three states, held in public constants: `FOOTER_NONE`, `FOOTER_LOADING` and `FOOTER_END`. Callers need these names, because they decide when a page request starts and when the server has run out. The default is `FOOTER_NONE`, which matters for compatibility. With no footer, `getItemCount` still returns exactly `list.size()`, and `getItemViewType` returns `TYPE_ITEM` for every position. A screen that never touches the footer therefore sees identical counts and identical rows. The footer texts are "正在加载..." and "没有更多了", in the same language as the existing "已售: " prefix.

`setFooterState` notifies by itself, because the footer's position is always `list.size()`, which makes it easy to be precise. If the footer goes from hidden to shown, it calls `notifyItemInserted(list.size())`. If it goes from shown to hidden, it calls `notifyItemRemoved(list.size())`. If it switches between loading and end, it calls `notifyItemChanged(list.size())` so the text rebinds. Setting the state it already has does nothing. Any unknown value is treated as hidden rather than rendered as a footer with the wrong text.

This ordering also keeps `appendAll` correct while the footer is visible. The inserted range starts at the old `list.size()`, exactly where the footer sat, so the footer moves down by the size of the new page.

`clearList` is the method the search screen calls before running a new query. A leftover "没有更多了" from a previous query would be wrong over a fresh empty list, so `clearList` now also resets the footer to hidden. It still does not notify, consistent with its documented contract; the caller's refresh picks up both changes. I update its comment to say so. `addAll` leaves the footer alone. The caller decides whether a replaced first page can have more pages behind it.

`getItemViewType` returns `TYPE_FOOTER` only when a footer is shown and the position is the last one, `getItemCount() - 1`. `getItemCount` adds one to the guarded size when the footer is visible, and I extend its comment to mention that. One edge case is a footer shown over an empty list. The count is then 1 and position 0 is the footer, which is right: a "正在加载..." line with no results above it is what a first slow page should look like.

Two examples show the change. First, suppose the adapter holds 10 results, a caller calls `setFooterState(FOOTER_LOADING)`, and the next page of 10 arrives through `appendAll`. Under the present lines there is no way to express this; the caller would pass 20 items to `addAll` and refresh all 20 rows. Under the new lines, the count goes from 10 to 11 with the footer at position 10. `appendAll` then inserts positions 10 through 19 and the count becomes 21. A following `setFooterState(FOOTER_END)` rebinds only position 20 with "没有更多了". Second, suppose a screen that never touches the footer calls `addAll` with 5 items. Before, `getItemCount` returns 5 and every row is a product. After, it still returns 5, every view type is `TYPE_ITEM`, and nothing is notified.

A test should pin down several things. The count must equal the list size while the footer is hidden, and exceed it by one while it is shown. The footer must sit at the last position and report the footer view type. `appendAll` must report an insertion starting at the old size with the page's length, and must report nothing for a null or empty page. Repeating the same footer state must fire no notification. `clearList` must hide the footer without notifying.

@@ -8,6 +8,7 @@
 package com.zallero.daming.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +26,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.ViewHolder> {
+public class SearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Footer hidden: only result rows are shown. This is the default. */
+    public static final int FOOTER_NONE = 0;
+    /** Footer shows that the next page is being fetched. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer shows that every page has been loaded. */
+    public static final int FOOTER_END = 2;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
     private List<SearchBean> list;
+    private int footerState = FOOTER_NONE;
     private Context context;
     private OnItemClickListener onItemClickListener;
     private OnShopClickListener onShopClickListener;
@@ -43,10 +53,51 @@
         this.list.addAll(list);
     }
     /**
-     * Does not notify; rows already on screen stay until the caller refreshes.
+     * Does not notify; rows already on screen stay until the caller refreshes. The footer is hidden
+     * as well, since a cleared list starts a new search.
      */
     public void clearList(){
         this.list.clear();
+        this.footerState = FOOTER_NONE;
+    }
+    /**
+     * Appends the next page after the current results and notifies the inserted range itself, so
+     * rows already on screen keep their position and the caller need not refresh.
+     */
+    public void appendAll(List<SearchBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = this.list.size();
+        this.list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+    /**
+     * Shows, changes or hides the row under the last result. Unlike addAll, this notifies by itself.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_LOADING && state != FOOTER_END) {
+            state = FOOTER_NONE;
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        int footerPosition = list.size();
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+    public int getFooterState() {
+        return footerState;
+    }
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
     }
     //定义点击事件
     public interface  OnItemClickListener{
@@ -60,12 +111,28 @@
     }
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // The footer is a single centred line, built in code so it needs no layout of its own.
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_search_list, parent, false);
         return new ViewHolder(view);
     }
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).tv_footer.setText(
+                    footerState == FOOTER_LOADING ? "正在加载..." : "没有更多了");
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         SearchBean dataBean = list.get(position);
         holder.tv_item_search_name.setText(dataBean.getName());
         // The shop name gets a trailing " >" to read as a link, the sold count gets the prefix
@@ -101,8 +168,13 @@
     @Override
     public int getItemCount() {
         // The constructor always creates the list and this class never reassigns it, so the null
-        // branch is only a guard.
-        return (list == null) ? 0 : list.size();
+        // branch is only a guard. A visible footer adds one row after the results.
+        int count = (list == null) ? 0 : list.size();
+        return hasFooter() ? count + 1 : count;
+    }
+    @Override
+    public int getItemViewType(int position) {
+        return (hasFooter() && position == getItemCount() - 1) ? TYPE_FOOTER : TYPE_ITEM;
     }
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -130,4 +202,14 @@
             rl_search_layout= (RelativeLayout) itemView.findViewById(R.id.rl_search_layout);
         }
     }
+    /**
+     * Holds the footer row; its only view is the TextView created in onCreateViewHolder.
+     */
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        private TextView tv_footer;
+        public FooterViewHolder(@NonNull View itemView) {
+            super(itemView);
+            tv_footer = (TextView) itemView;
+        }
+    }
 }
